Tapping add to cart, or confirming the biocide dialog, again while that product's add is still running starts a second add, so the cart can end up with more than the customer wanted. Repeats should be ignored meanwhile, and a failed or cancelled add must not block later attempts.

Both addToCart and confirmAddToCart put the product's EAN into mutableProductEans and carry on regardless of whether it was there already. Adding to a set that contains the EAN changes nothing, so a second call is indistinguishable from the first and does the same work again. Take EAN X with amount 1, tapped twice quickly. Under the present lines the set is {X} after both taps, and both calls go on to the biocide check, so probably two cart entries are requested. Under the new lines the second call finds X in the set and returns, so only the first call continues.

The set already records exactly what I need to know, so I check it instead of introducing a Mutex or a second collection. A Mutex would only queue the second add, and the cart would still receive it. Both entry points need the same rule, so I put it in one private function, addUnlessInProgress, which takes the rest of each method as a block. The check and the mark have no suspension point between them, so calls on one thread cannot interleave there. I assume the UI calls these methods from the main thread; calls from several threads could still race, as the plain read and write of the value can today.

The check makes a leftover mark more harmful. Today, if biocideAlert.check throws or is cancelled, X stays in the set, but a retry still goes through. With the check alone, that retry would be dropped every time. The new function therefore unmarks the EAN on any Throwable and rethrows it, so the caller still sees the same exception or cancellation. I use catch and not finally, because the block unmarks the EAN itself when it succeeds, and a late removal could clear the mark of a newer add for the same product.

A dropped call sends no event, and its amount is ignored even if it differs from the first. Confirming the dialog still works, because the EAN is unmarked while the dialog shows. A test should hold the first add open, call addToCart again with the same EAN and expect a single cart change, while a different EAN goes through. It should do the same for confirmAddToCart, and also make the check throw once and expect the next add to run.

@@ -126,12 +126,11 @@
         }
     }
 
-    override suspend fun addToCart(product: ProductOverview, amount: Int) {
-        val ean = ProductEan(product.ean)
-        // The EAN stays marked until executeAddToCart runs. On ShowDialog it is unmarked while the
-        // dialog shows, and confirmAddToCart marks it again.
-        mutableProductEans.value = mutableProductEans.value.add(ean)
-
+    /**
+     * The EAN stays marked until executeAddToCart runs. On ShowDialog it is unmarked while the
+     * dialog shows, and confirmAddToCart marks it again.
+     */
+    override suspend fun addToCart(product: ProductOverview, amount: Int) = addUnlessInProgress(product) { ean ->
         // Only the BIOCIDE legal property is used. When it is absent, popupText is null and
         // checkLastShown is false.
         val bioCideLegalProperty = product.legalProperties.findLegalProperty(Product.LegalProperty.Type.BIOCIDE)
@@ -157,11 +156,28 @@
     }
 
     /**
+     * Runs block with the EAN marked. An EAN that is already marked belongs to a running add, so
+     * the call is dropped without an event. If block throws or is cancelled, the EAN is unmarked,
+     * because a leftover mark would block every later add.
+     */
+    private suspend fun addUnlessInProgress(product: ProductOverview, block: suspend (ProductEan) -> Unit) {
+        val ean = ProductEan(product.ean)
+        if (ean in mutableProductEans.value) return
+
+        mutableProductEans.value = mutableProductEans.value.add(ean)
+        try {
+            block(ean)
+        } catch (e: Throwable) {
+            mutableProductEans.value = mutableProductEans.value.remove(ean)
+            throw e
+        }
+    }
+
+    /**
      * Marks the EAN again, since addToCart cleared it on ShowDialog, then records the confirmation
      * before adding.
      */
-    override suspend fun confirmAddToCart(product: ProductOverview, amount: Int) {
-        mutableProductEans.value = mutableProductEans.value.add(ProductEan(product.ean))
+    override suspend fun confirmAddToCart(product: ProductOverview, amount: Int) = addUnlessInProgress(product) {
         biocideAlert.confirm(
             ean = product.ean,
         )
